The ranking row goes wrong once its fragment has to build its view a second time. The avatars end up in image views that are no longer on screen, and with a longer list the lower-ranked heads can appear in the first slots. A fragment made for the horizontal layout also turns into the vertical one when Android re-creates it, and even a fresh one shows the vertical "more" row until ranking data arrives. Each newly built view should show the right heads in order, and the horizontal look should hold from the start and survive re-creation.

The fault lies in state that does not follow the fragment's life. A fragment object can outlive several views, and Android can also replace the object itself. The present code handles neither case: heads collects image views for as long as the object exists, and isHorizontal exists only in the object that was built with it.

I start with heads. It is created once as a field, and initView appends ivHead1, ivHead2 and ivHead3 to it without emptying it first. On the first view that gives three entries. On a second view of the same fragment it gives six, with the old view's images at positions 0 to 2 and the current ones at 3 to 5. The comment on the field promises that entry i lands in head slot i+1, and from the second view on that is untrue.

The loading loop in updateView trusts that promise twice. It picks the target with heads.get(i), and it uses heads.size() as its upper limit. The comment above it says the limit is the three head views, but with six entries the limit is six.

Take a ranking of two people and a view built for the second time. The loop runs for i equal to 0 and 1 and loads both avatars into the first view's images, which are gone from the screen. The images the user sees receive no load and keep whatever the layout gives them. Once heads holds only the current three, the same two loads go to the first and second visible slots.

A ranking of five is worse, because the result looks plausible. With six entries the loop runs for i from 0 to 4. Entries 0, 1 and 2 go to the dead images, while entries 3 and 4 go to the current first and second slots, so the fourth and fifth in the ranking pose as the leaders and the third slot gets nothing. With three entries the loop stops after i equal to 2, and the top three stand in order.

This is not an exotic path. Both AnchorProfileFragment and AnchorInfoHorizontalView reach this fragment as fragments.get(2), so it is probably the third page of a pager, and a pager commonly discards the view of a distant page while keeping the fragment. If it works that way here, moving to the first page and back is enough to trigger the fault.

The cure for this half is to empty heads at the top of initView, before the three adds. I considered emptying it when the view is destroyed, but that makes correctness depend on a second lifecycle method running in the right order. Clearing where the list is filled makes initView correct on its own, however often it runs. I also considered dropping the list and reading the bound fields directly, but heads is package-visible and the loop is sound once its contents are right, so it stays.

The second half is the horizontal flag. The comment on the constructor that takes it admits that a re-created fragment has isHorizontal false, since Android goes through the empty constructor. AnchorInfoHorizontalView passes true, so its fragment comes back vertical. Fragment arguments are the platform's answer to this, because the system saves them and hands them back to the new object. The constructor therefore stores the flag there as well as in the field, and its signature stays the same, so new RankFragment(true) keeps working.

Reading the flag back belongs in initView, where the view is about to be dressed. A fragment made with the empty constructor has no arguments by default, so a missing bundle has to leave the field alone, and it stays false as AnchorProfileFragment expects. If someone sets a different bundle without this key, the current field value serves as the fallback, so a fresh horizontal fragment does not lose its flag that way. Saving instance state would also work, but it needs separate save and restore hooks for a value that never changes after construction.

Restoring the flag is not sufficient while its effect sits at the end of updateView. initView calls updateView only when the entity is already set, and a re-created fragment has no entity at that moment. It would know that it is horizontal and still show the vertical row. The same gap affects a fresh horizontal fragment whose data arrives late: until then llMorerank and vLine keep their layout state and tvMore is not switched on.

So the horizontal look moves to initView, ahead of the entity check. The four view changes stay exactly as they are, including the text colour of tvEmpty. They depend on the flag and the bound views, not on the ranking, so once per view is the right frequency. Calling getResources at that point is no new demand, since initView already reaches the same call today whenever the entity is set beforehand. Nothing needs to undo the changes, because the flag is settled before they are applied.

One difference is visible to a host: a horizontal fragment now shows its text link as soon as the view exists, rather than with the first ranking. That is the intended outcome. A vertical fragment gets no styling from this path, just as it gets none today. The header comment, the comment on heads, the constructor comment and the one above the loop all describe the old arrangement to some degree, so they have to be brought into line.

What this does not do is restore the entity or the listener after Android re-creates the fragment. The header says callers set both, and that remains their part. Storing the entity would require knowing that it can go into a bundle, which still has to be checked, and a listener cannot sensibly be saved at all. How the hosts find a re-created instance and supply it again is a separate question.

A test should build the view twice on one fragment object and assert that heads has three entries, each being the image view of the second view. With five ranking entries it should check that only entries 0 to 2 are loaded, in slot order. For the flag, it should construct with true, carry the arguments over to an instance made with the empty constructor, build its view without an entity, and expect tvMore visible with llMorerank and vLine gone. The empty constructor with no arguments should leave those three views alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the first three avatars of an anchor's ranking list, plus a "more" entry that reports
- * clicks to a listener. Callers set the entity and the listener. initView gathers the three image
- * views into heads and draws at once if the entity is already set; otherwise the caller must call
+ * clicks to a listener. Callers set the entity and the listener. initView runs for every view the
+ * fragment builds: it gathers the three image views of that view into heads, applies the
+ * horizontal look, and draws at once if the entity is already set; otherwise the caller must call
  * updateView later. updateView shows the head slots or the empty text according to the list size
- * and loads each avatar with Glide. The horizontal flag, fixed at construction, swaps the "more"
- * row for a text link.
+ * and loads each avatar with Glide. The horizontal flag, fixed at construction and kept in the
+ * fragment arguments, swaps the "more" row for a text link.
  */
 package com.garvator.bluesharktv.fragment.live;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,14 @@
     @BindView(R.id.v_profile_rank)
     @Nullable View vLine;
     /**
-     * Filled by initView in slot order, so ranking entry i is drawn into head slot i+1.
+     * Argument key of the horizontal flag. Android saves the arguments and hands them to a
+     * re-created fragment, which plain fields do not survive.
+     */
+    private static final String ARG_HORIZONTAL = "isHorizontal";
+
+    /**
+     * Refilled by initView for every view the fragment builds. It holds only the three image views
+     * of the current view, in slot order, so ranking entry i is drawn into head slot i+1.
      */
     List<ImageView> heads = new ArrayList<>();
 
@@ -68,12 +77,15 @@
     }
 
     /**
-     * Android re-creates fragments through the empty constructor, so after such a re-creation
-     * isHorizontal is false.
+     * Android re-creates fragments through the empty constructor, so the flag is also stored in
+     * the arguments, from which initView reads it back.
      */
     @SuppressLint("validFragment")
     public RankFragment(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, isHorizontal);
+        setArguments(args);
     }
 
 
@@ -85,11 +97,41 @@
     @Override
     protected void initView() {
         super.initView();
+        // The fragment can outlive its view. Image views left over from an earlier view would take
+        // the first places in the list and receive the avatars meant for the current one.
+        heads.clear();
         heads.add(ivHead1);
         heads.add(ivHead2);
         heads.add(ivHead3);
+        // Neither step needs the entity, so the look is right even before a ranking arrives.
+        restoreHorizontal();
+        applyHorizontalLook();
         if (anchorInfoEntity != null) {
             updateView();
+        }
+    }
+
+    /**
+     * Reads the horizontal flag back from the arguments. A fragment made with the empty constructor
+     * normally has no arguments and then keeps the flag as it is.
+     */
+    private void restoreHorizontal() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isHorizontal = args.getBoolean(ARG_HORIZONTAL, isHorizontal);
+        }
+    }
+
+    /**
+     * Swaps the "more" row for the text link in the horizontal layout. Runs once per view and is
+     * never reverted, which holds because isHorizontal does not change after it is restored.
+     */
+    private void applyHorizontalLook() {
+        if (isHorizontal){
+            llMorerank.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.GONE);
+            tvEmpty.setTextColor(getResources().getColor(R.color.white_light));
         }
     }
 
@@ -139,21 +181,14 @@
             default:
                 break;
         }
-        // Capped at the three head views: a list of 5 loads entries 0 to 2, and a list of 2 loads
-        // entries 0 and 1. A failed load shows the small default head.
+        // Capped at the three head views of the current view, which are all that heads holds: a
+        // list of 5 loads entries 0 to 2, and a list of 2 loads entries 0 and 1. A failed load
+        // shows the small default head.
         for(int i = 0; i < size && i < heads.size(); i++){
             Glide.with(getActivity())
                     .load(rankingList.get(i).getHeadPic())
                     .error(R.mipmap.anchor_head_default_small)
                     .into(heads.get(i));
-        }
-        // These changes are never reverted, which holds because isHorizontal does not change after
-        // construction.
-        if (isHorizontal){
-            llMorerank.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.GONE);
-            tvEmpty.setTextColor(getResources().getColor(R.color.white_light));
         }
     }
 
